The settings class reads the stored topic overrides in two places, and each place handles a missing override map in its own way. The nested null checks in the topic lookup hide the simple rule: an override beats the default. The null handling should live in one spot, with no change in behaviour.

Today `isTopicEnabled` fetches `pushTopicEnableOverrides()` and wraps the lookup in an `if(map != null)` block. Inside that sits a second `if(enabled != null)` block, and only after both does it fall back to `topic.getAutoEnable()`. `setTopicEnabled` fetches the same map again and handles the null case itself with a ternary. It either copies the map with `MapsKt.toMutableMap` or starts a fresh `LinkedHashMap`. So the fact that "no override map" means "no overrides" is written out twice, in two different shapes. The layered ifs also make the precedence rule harder to see than the comment suggests.

I want one private accessor that returns the stored map, or an empty `LinkedHashMap` when the profile has none. Then `isTopicEnabled` becomes a single lookup plus one conditional return. `setTopicEnabled` can always call `MapsKt.toMutableMap` on what the accessor returns. I considered having the accessor hand back a mutable copy every time, but that would copy the whole map on every read in `isTopicEnabled` for no reason. Returning the map as stored and copying only on write keeps reads cheap. Using `LinkedHashMap` as the empty fallback also needs no new import, since the file already uses it.

Behaviour stays the same. An id missing from the configuration still returns false before the overrides are touched. For a topic with autoEnable true and no override map at all, the old code skips the outer if and returns true. The new code looks the id up in an empty map, gets null and also returns true. With an override of false, both versions return false. On the write side, with no stored map, `toMutableMap` of an empty `LinkedHashMap` gives a new empty `LinkedHashMap`, the same as the old `new LinkedHashMap()` branch. Then the single entry is put and the map is written back. A stored map is still copied, so the profile's own map is never changed in place. An entry that maps to null still falls back to the default, as before.

The comment in `setTopicEnabled` about making a new map has to be reworded to fit the single path. The existing tests already cover the default, the override-wins case, an unknown id, and persistence through a second instance.

@@ -38,16 +38,10 @@
         if(topic == null) {
             return false;
         }
-        Map map = this.userProfile.pushTopicEnableOverrides();
-        if(map != null) {
-            Boolean enabled = (Boolean)map.get(topic.getId());
-            // An override wins over the default: with autoEnable true and an override of false the
-            // result is false; with no entry the default true is returned.
-            if(enabled != null) {
-                return enabled.booleanValue();
-            }
-        }
-        return topic.getAutoEnable();
+        Boolean enabled = (Boolean)this.topicOverrides().get(topic.getId());
+        // An override wins over the default: with autoEnable true and an override of false the
+        // result is false; with no entry the default true is returned.
+        return enabled != null ? enabled.booleanValue() : topic.getAutoEnable();
     }
 
     public final void setAreUserVisiblePushNotificationsEnabled(boolean enabled) {
@@ -56,12 +50,17 @@
 
     public final void setTopicEnabled(String id, boolean enabled) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Map overrides = this.userProfile.pushTopicEnableOverrides();
-        // The overrides are copied into a mutable map, or a new one is made when none exist, and
+        // The overrides are copied into a mutable map, which starts empty when none exist, and
         // the whole map is written back.
-        Map m = overrides != null ? MapsKt.toMutableMap(overrides) : new LinkedHashMap();
+        Map m = MapsKt.toMutableMap(this.topicOverrides());
         m.put(id, Boolean.valueOf(enabled));
         this.userProfile.setPushTopicEnableOverrides(m);
+    }
+
+    private final Map topicOverrides() {
+        // A missing override map reads as an empty one, so callers need no null check.
+        Map overrides = this.userProfile.pushTopicEnableOverrides();
+        return overrides != null ? overrides : new LinkedHashMap();
     }
 
     private final PushNotificationTopic topicWithIdentifier(String id) {
